The dealer page gets each vehicle's thumbnail name by taking the first 13 characters of the image file name and adding "s.jpg". That only works when the part before the large-image marker "_l.jpg" is exactly 13 characters. Shorter names get a broken name such as "abcdefghijkl_s.jpg" or no thumbnail at all. Longer names are cut short. Every name that ends in "_l.jpg" should have that marker swapped for the thumbnail ending, whatever its length. Names without the marker should keep today's result, so existing listings look the same.

In `fetchData`, the loop over `vehicles` reads each entry's `filename` with `optString`. When that string is at least 13 characters long, it stores `substring(0, 13) + "s.jpg"` under `sfilename`. The comment above it gives the intended mapping by example: "abcdefghijklm_l.jpg" becomes "abcdefghijklms.jpg". So the rule is really "remove the large-image marker `_l.jpg` and append `s.jpg`". The fixed 13 is a shortcut that assumes every base name is exactly 13 characters. The adapter probably builds the thumbnail address from `sfilename`, so a wrong value there means a missing or wrong picture in the dealer's list.

The shortcut fails in three ways. With a 12-character base, "abcdefghijkl_l.jpg" is 18 characters. It passes the `>= 13` check, and `substring(0, 13)` keeps the underscore, so the result is "abcdefghijkl_s.jpg", a name that does not follow the pattern. With a 14-character base, "abcdefghijklmn_l.jpg" becomes "abcdefghijklms.jpg". The "n" is dropped, so the name may point at a different vehicle's thumbnail. With a very short base, "abc_l.jpg" is 9 characters, fails the length check, and gets no `sfilename` at all. Only a base of exactly 13 characters comes out right.

What I want is to recognise the marker itself. If the file name ends with `_l.jpg` and something comes before it, I strip those six characters and append `s.jpg`. This gives "abcdefghijkl_l.jpg" → "abcdefghijkls.jpg", "abcdefghijklmn_l.jpg" → "abcdefghijklmns.jpg" and "abc_l.jpg" → "abcs.jpg". For the documented example it still gives "abcdefghijklms.jpg", so the case the comment describes does not change.

Names that do not end in `_l.jpg` need care. I cannot tell from this code whether such names reach the page. If they do, the listing shows whatever thumbnail the 13-character rule produces today, and changing that is not what this task asks. So those names fall back to the present rule unchanged: 13 or more characters give the first 13 plus "s.jpg", and shorter names get no `sfilename`. A name like "abcdefghijklmnop.jpg" therefore still becomes "abcdefghijklms.jpg", exactly as now. The empty string that `optString` returns for a missing `filename` still yields no thumbnail, because it neither ends with the marker nor reaches 13 characters.

One edge case is a file name that is just "_l.jpg". It ends with the marker but has nothing before it. Turning it into the bare "s.jpg" would be worse than giving no thumbnail. So I require the name to be longer than the marker before the marker branch applies. "_l.jpg" then falls through to the old rule, and at 6 characters it gets no `sfilename`, which is what happens today.

I thought about keeping the logic inline in the loop with a second condition. But the loop body already has a try/catch for the `JSONException` that `put` can throw. Nesting two branches of string arithmetic inside it would bury the rule. A small private static method is clearer: it takes the file name and returns the thumbnail name, or null when none can be derived. The loop then only decides whether to `put`. Because the method touches no state, it is also the obvious thing to test. The null return mirrors the current behaviour of leaving `sfilename` unset rather than writing an empty string, so the adapter sees the same "no thumbnail" signal it sees now.

I also thought about a more general rule, such as cutting at the last dot and removing any trailing "_l" whatever the extension. Nothing here suggests other extensions appear, since the old code always appended `s.jpg`. Matching on other extensions would change results for names I have no evidence about. Matching on the exact `_l.jpg` ending stays inside the convention the existing comment documents.

The marker, the thumbnail ending and the 13 become named constants beside the other fields. Each number then appears once, and a short comment there records the naming convention. The helper's documentation takes over the worked example from the loop comment and adds the short-name case, so the reasoning sits next to the code that applies it.

Two comments become false and need mending. "derive the small thumbnail name from the first 13 characters of the image file name" no longer describes the general case. The inner comment, that names shorter than 13 characters get no `sfilename`, is now true only for names without the marker. I rewrite the first to say the thumbnail comes from the image file name. The inner one goes away, because its content now lives in the helper's documentation in a corrected form.

Nothing else in `fetchData` moves. The adapter is still created and attached before `vehicles` is read. The `JSONException` is still caught and printed per entry. `fetchData(vehicles)`, the dealer name and the address are set after the loop just as now. The entries are still modified in place in the same array that the item click listener indexes by position, so list positions still line up with the vehicle data.

A test should pin down the mapping directly. It should check the documented example "abcdefghijklm_l.jpg" → "abcdefghijklms.jpg", plus the three cases above where the old code went wrong. It should check that an unmarked name of 13 or more characters still follows the 13-character rule and that an unmarked short name gets nothing. It should also check that "_l.jpg" alone and an empty `filename` leave `sfilename` unset. At page level, a test with a stubbed `v_owner_summary` reply holding a vehicle named "abc_l.jpg" should find `sfilename` equal to "abcs.jpg" in the array handed to the adapter.

@@ -28,6 +28,11 @@
 	private TextView title;
 	private JSONArray vehicles;
 	private JSONObject data;
+	// Large images are named "<base>_l.jpg" and their thumbnails "<base>s.jpg".
+	private static final String LARGE_IMAGE_SUFFIX = "_l.jpg";
+	private static final String THUMBNAIL_SUFFIX = "s.jpg";
+	// Names without the large-image suffix fall back to their first 13 characters.
+	private static final int FALLBACK_BASE_LENGTH = 13;
 	
 	@Override
 	public void createContent() {
@@ -103,14 +108,12 @@
 		mAdapter = new CarSourceAdapter(this);
 		mListView.setAdapter(mAdapter);
 		vehicles = data.optJSONArray("vehicles");
-		// derive the small thumbnail name from the first 13 characters of the image file name
+		// derive the small thumbnail name from the image file name
 		for (int i = 0; i < vehicles.length(); i++) {
 			try {
-				// Names shorter than 13 characters get no sfilename. Example:
-				// "abcdefghijklm_l.jpg" becomes "abcdefghijklms.jpg".
-				if(vehicles.optJSONObject(i).optString("filename").length()>=13){
-					vehicles.optJSONObject(i).put("sfilename", 
-							vehicles.optJSONObject(i).optString("filename").substring(0, 13)+"s.jpg");
+				String sfilename = thumbnailName(vehicles.optJSONObject(i).optString("filename"));
+				if(sfilename != null){
+					vehicles.optJSONObject(i).put("sfilename", sfilename);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,6 +125,25 @@
 
 	}
 
+	/**
+	 * Returns the thumbnail name for an image file name, or null when none can be derived.
+	 * The large-image suffix is replaced whatever the length of the part before it:
+	 * "abcdefghijklm_l.jpg" becomes "abcdefghijklms.jpg" and "abc_l.jpg" becomes "abcs.jpg".
+	 * Names without that suffix keep the rule of the first 13 characters plus "s.jpg", and
+	 * names shorter than 13 characters then get no thumbnail.
+	 */
+	private static String thumbnailName(String filename) {
+		if(filename.endsWith(LARGE_IMAGE_SUFFIX)
+				&& filename.length() > LARGE_IMAGE_SUFFIX.length()) {
+			return filename.substring(0, filename.length() - LARGE_IMAGE_SUFFIX.length())
+					+ THUMBNAIL_SUFFIX;
+		}
+		if(filename.length() >= FALLBACK_BASE_LENGTH) {
+			return filename.substring(0, FALLBACK_BASE_LENGTH) + THUMBNAIL_SUFFIX;
+		}
+		return null;
+	}
+
 	@Override
 	protected void free() {
 	}
